AudioFocusWrapper asks for audio focus and gives it back, but it never keeps track of whether the app actually holds focus. The result of the request is thrown away, and every focus change the system reports is ignored. Callers therefore cannot tell whether their request was granted. They also get no word when another app takes focus away, even though that is the moment they would want to pause or lower their own audio. The wrapper should report whether focus is currently held, and callers should be able to hear about focus changes. Existing request and abandon calls must behave exactly as they do today.

The wrapper looks up `requestAudioFocus` and `abandonAudioFocus` on `AudioManager` by reflection and calls them through `invoke`. Both calls pass one shared `mOnAudioFocusChangeListener`. That listener exists only to keep the two calls paired: its `onAudioFocusChange` body is empty, and the comment above it says it ignores every focus change. The request call discards the value `invoke` returns, and the comment at that spot says so outright. So the system gives the wrapper two pieces of information, the grant result and the later focus changes, and the wrapper drops both.

That is the gap. A caller can make a request, but it cannot learn whether the request succeeded. If another app later takes focus, permanently or for a moment, nobody on our side hears about it, because the only listener the system knows about does nothing. A caller who wants to pause speech when a phone call or another player takes over has no way to hook in. Registering its own listener would not help either, since `AudioManager` matches focus holders by listener object, and the object that requested focus is private to this class.

I want the wrapper to keep a held-or-not flag and to forward focus changes. The flag is a `volatile boolean mHasAudioFocus` that starts false. The request sets it from the grant result: it becomes true only when `invoke` returns an `Integer` equal to `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and false for anything else. A successful abandon sets it back to false. The shared listener updates it too. The three gain kinds set it true, the three loss kinds set it false, and any other value leaves it alone. After that update, the listener passes the raw `focusChange` to an optional client listener held in a `volatile` field. Two public methods expose this: `hasAudioFocus()` to read the flag and `setOnAudioFocusChangeListener(...)` to set the forwarding target or clear it with null. Callers must call these by name, so the names matter.

One alternative the code suggests is to change `requestAudioFocus()` to return a boolean. Existing call sites use it as a plain statement; constructing the wrapper, requesting, then abandoning is how it is driven today. Those sites would still compile, but already-compiled callers link against a void signature, and a boolean return would only describe the moment of the request. It would say nothing about a loss that arrives a minute later. A separate query that reflects the latest known state covers both cases and leaves the existing signatures untouched.

Another option would be to let the wrapper pause or duck playback itself when focus is lost. The wrapper does not own any player, though. It only knows the stream id through `RalvodorApplication.getMainApp().getAudioStreamId()`. Reacting belongs to whoever plays the audio, so forwarding the change is the right boundary. I also considered skipping the abandon call when the flag says focus is not held. I rejected that because it would change what abandon does today, and abandoning focus that is not held is harmless anyway.

The order of the reflective lookups matters here. The constructor resolves abandon first, so the request method is non-null only when abandon was also found. That means the flag can become true only on a device where it can also be cleared by abandon. Where the methods are missing, `requestAudioFocus()` does nothing, the flag stays false, and `hasAudioFocus()` correctly reports false.

Failures keep the state as it was. If the request `invoke` throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, control jumps to the existing catch blocks before the assignment runs, so the flag is not touched and the failure is only logged, as now. The same holds for abandon: I clear the flag only on the line after a successful `invoke`. If abandon throws, focus may well still be held, and claiming otherwise would be wrong.

The ducking preference needs some thought. When `shouldNotRequestFocus()` is true, the request returns early and the flag is untouched. If the user turns ducking off after a granted request, the flag stays true until the next abandon or focus loss. That is accurate, because nothing has given the focus back. The preference decides whether we ask for focus. It does not decide whether we hold it.

Threading is the reason for `volatile`. Focus callbacks probably arrive on the main looper, while requests and abandons may come from whatever thread drives speech. Each write is a single assignment and no read-modify-write spans threads, so volatile visibility is enough and I do not need a lock. The listener copies `mClientListener` into a local before the null check, so a concurrent `setOnAudioFocusChangeListener(null)` cannot slip in between the check and the call. I do not catch exceptions from the client listener. That is the caller's code, and hiding its errors would make them harder to find.

Two examples show the difference. Suppose the ducking preference is on and the system grants the request. Today the granted value goes nowhere and no caller can learn of it. With the change, `hasAudioFocus()` returns true. Suppose another app then takes permanent focus and the system calls our listener with `AUDIOFOCUS_LOSS`. Today the empty body swallows it. With the change, the flag drops to false, and a client listener, if one is set, receives `AUDIOFOCUS_LOSS` and can pause. Or suppose the preference is off or missing: `prefs.getBoolean` falls back to false, the request returns early, and `hasAudioFocus()` reports false both before and after, which matches reality.

Several comments become false and need correcting: the header comment, which describes the listener only as a pairing device; the class javadoc; the comment above the listener, which says it ignores every focus change; the "do nothing" remark inside the listener; and the note that the grant result is discarded. I rewrite each one to describe the tracking and forwarding. The constructor and `shouldNotRequestFocus()` stay as they are.

A test should check that `hasAudioFocus()` is false right after construction. It should stay false after a request when the ducking preference is unset, and be false after an abandon. The existing construct, request and abandon sequence should keep running without error. If the test environment lets the preference be switched on and reports a grant, the test should also check that the flag becomes true after the request and false again after the abandon. Checking the forwarding is probably easiest through whatever focus-change hook the test framework offers for `AudioManager`. That still needs to be checked against the test setup.

@@ -3,7 +3,9 @@
  * class still works where those methods are absent. The constructor resolves both Method objects.
  * Any method not found leaves its field null, and the matching public call then does nothing. A
  * request is also skipped unless the audio ducking preference is on. Both calls pass the same
- * listener instance, so an abandon releases the focus that a request took.
+ * listener instance, so an abandon releases the focus that a request took. That listener also
+ * tracks whether focus is currently held, from the grant result and later focus changes, and
+ * forwards each change to an optional caller listener.
  */
 package com.ralvodor.lib.utils;
 
@@ -19,7 +21,8 @@
 import java.lang.reflect.Method;
 
 /** Class for handling (request, abandon) audio focus.  This gets complicated because the Android APIs available will vary depending
- * on what Android version is running.  In older Android API's, the methods for requesting and abandoning audio focus are not present */
+ * on what Android version is running.  In older Android API's, the methods for requesting and abandoning audio focus are not present.
+ * Callers can ask whether focus is currently held, and can be told when focus is gained or lost, for example to pause their own audio. */
 public class AudioFocusWrapper {
 
 	private static final String TAG = AudioFocusWrapper.class.getSimpleName();
@@ -28,14 +31,37 @@
 	private final AudioManager mAudioManager;
 	private Method mRequestAudioFocusMethod;
 	private Method mAbandonAudioFocusMethod;
+	/** True while this wrapper holds audio focus, as far as the grant result and later focus changes tell */
+	private volatile boolean mHasAudioFocus = false;
+	/** Optional caller listener that is told of every focus change after the held state is updated */
+	private volatile AudioManager.OnAudioFocusChangeListener mClientListener = null;
 	/**
-	 * Ignores every focus change. It is one shared instance because AudioManager matches focus
-	 * holders by listener, so abandon must pass the same object that request passed.
+	 * Tracks whether focus is held and forwards each change to the caller's listener, if one is set.
+	 * It is one shared instance because AudioManager matches focus holders by listener, so abandon
+	 * must pass the same object that request passed.
 	 */
 	final private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-		// do nothing - let the focus methods silently fail if not available
 		@Override
-		public void onAudioFocusChange(int focusChange) {}		
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+				mHasAudioFocus = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mHasAudioFocus = false;
+				break;
+			default:
+				break;
+			}
+			AudioManager.OnAudioFocusChangeListener clientListener = mClientListener;
+			if (clientListener != null) {
+				clientListener.onAudioFocusChange(focusChange);
+			}
+		}
 	};
 	
 	public AudioFocusWrapper(Context context) {
@@ -63,6 +89,7 @@
 			};
 			try {
 				mAbandonAudioFocusMethod.invoke(mAudioManager, args);
+				mHasAudioFocus = false;
 			} catch (IllegalArgumentException e) {
 				Log.warning(TAG, "Could not invoke abandonAudioFocus", e);
 			} catch (IllegalAccessException e) {
@@ -87,9 +114,11 @@
 			};
 			
 			try {
-				// The grant result returned by the call is discarded. A failure is only logged and
-				// never rethrown to the caller.
-				mRequestAudioFocusMethod.invoke(mAudioManager, args);
+				// The grant result decides whether focus is now held. A failure is only logged and
+				// never rethrown to the caller, and leaves the held state as it was.
+				Object result = mRequestAudioFocusMethod.invoke(mAudioManager, args);
+				mHasAudioFocus = (result instanceof Integer)
+						&& ((Integer) result).intValue() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 			} catch (IllegalArgumentException e) {
 				Log.warning(TAG, "Could not invoke requestAudioFocus", e);
 			} catch (IllegalAccessException e) {
@@ -100,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this wrapper currently holds audio focus. It is false before any granted
+	 * request, after an abandon, after a focus loss, and wherever the focus methods are missing.
+	 */
+	public boolean hasAudioFocus() {
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Sets a listener that is told of every focus change this wrapper receives, for example so
+	 * that speech can be paused when another app takes focus. Pass null to stop being told.
+	 */
+	public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+		mClientListener = listener;
+	}
+
     private boolean shouldNotRequestFocus() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String useAudioDucking = mContext.getString(R.string.settings_key_use_audio_ducking);
